Type -2 sprite sheets store one PNG palette block per palette row, but loading keeps only the block for the row passed to the constructor and throws the others away. Because `rows` stays 0 for these sheets, `setPaletteRow` silently ignores every call. Recolouring such a sheet therefore means parsing the whole sheet again. Type-2 sheets, by contrast, switch palette rows at draw time.

`setPaletteRow` should work on type -2 sheets too. It should accept any stored row and redraw the sheet's decoded frames in that row's colours, without reloading the data.

Today the -2 branch of readFrames reads the palette count and the block size, then walks the blocks. It reads only the block whose index equals paletteRow and skips the rest with `dataInputStream.skip`. After that it reads head and end, and builds one shared buffer `imageStart` holding head followed by that palette. Each frame is then read straight into that buffer by readImage or skipImage. The frame data is never kept anywhere: once the loop moves on, the next frame overwrites it. The discarded blocks and the overwritten data are exactly what a later palette change would need, so the sheet cannot be recoloured without parsing the bytes again.

On top of that, setPaletteRow returns early when `row >= rows`. Only the type-2 branch assigns `rows`, so on a -2 sheet rows is 0 and every call is rejected. The field comment on paletteRow and the comment on setPaletteRow both describe this limit. Both comments become wrong once the feature exists.

I want to keep all palette blocks and each frame's compressed data on the sheet, together with the shared assembly buffer and the end bytes. Then I want to set `rows` to the block count, so the existing bound in setPaletteRow covers -2 sheets with no new check. On a real change of row, setPaletteRow copies the new block into the buffer at the palette position and rebuilds every frame image that is currently non-null. This mirrors how type 2 works: there the whole colour table for all rows stays in pixelData and paletteRow picks a slice at decode time.

The code suggests another approach: remember the original byte array and re-run readFrames with the new paletteRow. That would need the stream positioned at the frame section again, which means skipping the optional extra block and the count. It would duplicate the load path and rebuild frameSizes and the frames array on every recolour. Keeping the parsed pieces is simpler and touches only the -2 branch. Another alternative is to decode the PNGs into int arrays and recolour pixels. That would lose the point of -2, which is to hand the platform compact PNG streams, so I reject it.

The image assembly moves into a private instance method, buildImage, which works from the stored data. It copies a frame's bytes in after head and palette and appends end. It writes the width and height at 16 and 20 and recomputes the CRC over the 17 bytes from 12, storing it at 29. Then it creates the image from the used length. These steps are the same ones readImage performs now, taken from the same `frameSizes` entries at `i << 1` and `(i << 1) + 1`. The static readImage and skipImage become unused by this change, and they are private, so I fold them into the new method. To know where things go, I store two offsets. The palette starts at the head length. The frame data starts at head length plus block size. The difference between the two is the block size, which setPaletteRow uses as the copy length.

The stream is still consumed in the same order: count byte, size int, all blocks, head length and bytes, end length and bytes, the reserve int, then per frame a length int and its bytes. The stored format does not change. Only what is kept in memory changes. Skipped frames now have their data read into their own arrays instead of into the shared buffer. Their image stays null, as skipImage returned before.

One behaviour to preserve is a paletteRow outside the stored blocks at load time. Today no block index matches it, so `palette` stays a zero-filled array of the block size. The images are built with that zero block. I keep it by choosing `pngPalettes[paletteRow]` only when the row is non-negative and below the count, and a fresh zero array otherwise. A later valid setPaletteRow then brings in a real block. The `row != paletteRow` guard cannot wrongly skip that case, because the stored paletteRow is out of range while the new row is in range.

Skipped frames need care. In the -2 branch, the load path with a usedFrames mask leaves unused frames null, and drawImageFrame would fail on them anyway. Rebuilding only non-null entries keeps that set unchanged: a recolour never decodes frames the caller chose not to decode. Because every frame's data is kept, a later load with a different mask still works, since load simply runs readFrames again and replaces all stored pieces.

prepare converts a type-2 sheet to -2 images. Such a sheet has no stored PNG pieces, because pngPalettes stays null. It keeps the rows value from its type-2 parse. The rebuild is guarded on `pngPalettes != null`, so setPaletteRow on a prepared sheet behaves as today: paletteRow changes and the images do not. That keeps prepare's promise that later palette changes no longer affect its images. For the track's side sprite, which is prepared after loading, nothing changes. BitmapFont calls setPaletteRow on its glyph sheet. If that is a type-2 sheet it still goes through the plain assignment. If it is a -2 sheet, the font now actually recolours, which is the point.

Negative rows pass the `row >= rows` check today and are simply stored. For -2 I only rebuild when `row >= 0`, to avoid indexing pngPalettes at -1. A negative row then just sets paletteRow, and the images stay as they were. The `rows` field is a byte. A sheet with more than 127 blocks would wrap negative and reject every row. That is the same limit type 2 already has, since it reads rows with readByte.

A worked example: a -2 sheet with three blocks of 48 bytes, loaded with palette 0. Today readFrames reads block 0, skips 96 bytes, and rows stays 0. A call setPaletteRow(1) hits `1 >= 0` and returns, so every frame stays in block-0 colours. With the new code, rows becomes 3, and all three 48-byte arrays are kept. setPaletteRow(1) passes `1 >= 3` as false, copies block 1 over the 48 bytes after the head, and rebuilds each decoded frame. setPaletteRow(3) still returns early.

Second example: the same sheet loaded with palette 5. Today no index matches, so the buffer holds 48 zero bytes after the head and the images are built with that. They are still built that way, and setPaletteRow(2) now replaces the zeros with block 2 and rebuilds.

The cost is memory. The sheet now keeps every block and every frame's compressed data for its lifetime, on top of the decoded images. For typical sheets the PNG data is small compared with the decoded images. A sheet that is never recoloured could in principle drop these arrays, but a caller can do that only by reloading, so I accept the cost.

A test should load a small -2 sheet with two blocks and check that `rows` is 2. After setPaletteRow(1), the decoded frames should be new Image objects with the same dimensions as before, and skipped frames should still be null. setPaletteRow(2) should leave the images untouched, and a prepared type-2 sheet's images should survive setPaletteRow unchanged. The existing fence and runner assertions on frameStarts, sequenceCount and sequenceLengths do not depend on this branch.

@@ -21,7 +21,7 @@
     
     /**
      * Picks the palette row that colours type-2 frames and the PNG palette block a type -2 sheet
-     * keeps; setPaletteRow accepts only values below rows.
+     * builds its images with; setPaletteRow accepts only values below rows.
      */
     public byte paletteRow = 0;
     /**
@@ -118,6 +118,20 @@
      * Next free slot in cache.
      */
     public int cacheTop;
+    /**
+     * Type -2 only: every PNG palette block and each frame's data, kept so setPaletteRow can
+     * rebuild the frame images; null for other types and after prepare.
+     */
+    private byte[][] pngPalettes, pngFrameData;
+    /**
+     * Type -2 only: the shared buffer frames are assembled in, and the bytes appended after each
+     * frame's data.
+     */
+    private byte[] pngBuffer, pngEnd;
+    /**
+     * Type -2 only: where the palette block and the frame data start in pngBuffer.
+     */
+    private int pngPaletteStart, pngDataStart;
 
     /**
      * Any exception is printed and swallowed, leaving the fields read so far. Unlike the other
@@ -215,11 +229,23 @@
     }
 
     /**
-     * rows is set only when type-2 data is parsed, so for other types it stays 0 and every call is
-     * ignored.
+     * rows is set when type-2 or type -2 data is parsed, so for other types it stays 0 and every
+     * call is ignored. On a type -2 sheet a new row rebuilds every decoded frame image with that
+     * row's PNG palette block; frames skipped at load stay null. A sheet turned into images by
+     * prepare keeps its images.
      */
     public final void setPaletteRow(int row) {
         if (row >= rows) {
+            return;
+        }
+        if (formatType == -2 && pngPalettes != null && row >= 0 && row != paletteRow) {
+            System.arraycopy(pngPalettes[row], 0, pngBuffer, pngPaletteStart, pngDataStart - pngPaletteStart);
+            paletteRow = (byte) row;
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i] != null) {
+                    frames[i] = buildImage(i);
+                }
+            }
             return;
         }
         paletteRow = (byte) row;
@@ -358,42 +384,46 @@
                 readFrameSize(dataInputStream, i2);
             }
 
-            // Each palette row is stored as a full PNG palette block of equal size. Only the block
-            // at paletteRow is kept; the others are skipped so the stream stays aligned.
+            // Each palette row is stored as a full PNG palette block of equal size. All blocks are
+            // kept so setPaletteRow can rebuild the images; paletteRow picks the one used now.
             final int paletteCount = dataInputStream.read();
             final int size = dataInputStream.readInt();
-            byte[] palette = new byte[size];
+            pngPalettes = new byte[paletteCount][];
 
             for (int i = 0; i < paletteCount; ++i) {
-                if (i == paletteRow) {
-                    dataInputStream.read(palette);
-                    dataInputStream.skip((paletteCount - i - 1) * size);
-                    break;
-                } else {
-                    dataInputStream.skip(size);
-                }
-            }
+                pngPalettes[i] = new byte[size];
+                dataInputStream.read(pngPalettes[i]);
+            }
+            rows = (byte) paletteCount;
+            // A paletteRow outside the stored blocks builds the images with a zero-filled palette.
+            byte[] palette = paletteRow >= 0 && paletteRow < paletteCount ? pngPalettes[paletteRow] : new byte[size];
 
             // head goes before the palette and end after each frame's data; the int read next
             // reserves room for frame data in the shared buffer.
             byte[] head = new byte[dataInputStream.readInt()];
             dataInputStream.read(head);
-            byte[] end = new byte[dataInputStream.readInt()];
-            dataInputStream.read(end);
+            pngEnd = new byte[dataInputStream.readInt()];
+            dataInputStream.read(pngEnd);
 
             // Every frame is assembled in this one buffer as head, palette, frame data, end, so
-            // only the data and end change per frame.
-            byte[] imageStart = new byte[head.length + dataInputStream.readInt() + palette.length + end.length];
-            System.arraycopy(head, 0, imageStart, 0, head.length);
-            System.arraycopy(palette, 0, imageStart, head.length, palette.length);
+            // only the data and end change per frame, and the palette only on a row change.
+            pngBuffer = new byte[head.length + dataInputStream.readInt() + size + pngEnd.length];
+            pngPaletteStart = head.length;
+            pngDataStart = head.length + size;
+            System.arraycopy(head, 0, pngBuffer, 0, head.length);
+            System.arraycopy(palette, 0, pngBuffer, pngPaletteStart, size);
             frames = new Image[count];
+            pngFrameData = new byte[count][];
 
             for (int i = 0; i < count; ++i) {
-                final int index2 = i << 1;
+                // The data of skipped frames is kept as well, but their image stays null and
+                // must not be drawn.
+                pngFrameData[i] = new byte[dataInputStream.readInt()];
+                dataInputStream.read(pngFrameData[i]);
                 if (usedFrames != null) {
                     skipImages = !usedFrames[i];
                 }
-                frames[i] = skipImages ? skipImage(dataInputStream, imageStart, head, palette) : readImage(dataInputStream, imageStart, head, palette, end, readUnsignedShort(this.frameSizes, index2), readUnsignedShort(this.frameSizes, index2 + 1));
+                frames[i] = skipImages ? null : buildImage(i);
             }
         } else if (formatType == 2) {
 
@@ -498,32 +528,22 @@
     }
 
     /**
-     * Reads one frame's data after head and palette, appends end, writes width and height
-     * big-endian at 16 and 20 and recomputes the CRC over the 17 bytes from 12, stored at 29; in a
-     * PNG stream these are the IHDR chunk type and data and its CRC.
-     */
-    private static Image readImage(DataInputStream dataInputStream, byte[] output, byte[] start, byte[] palette, byte[] end, int frameW, int frameH) throws IOException {
+     * Copies the stored data of type -2 frame i into pngBuffer after head and palette, appends end,
+     * writes width and height big-endian at 16 and 20 and recomputes the CRC over the 17 bytes
+     * from 12, stored at 29; in a PNG stream these are the IHDR chunk type and data and its CRC.
+     */
+    private Image buildImage(int i) {
         long crc;
-        int headerLen = start.length + palette.length;
-        final int pixelDataLength = dataInputStream.readInt();
-        dataInputStream.read(output, headerLen, pixelDataLength);
-        System.arraycopy(end, 0, output, headerLen + pixelDataLength, end.length);
-        writeInt(frameW, output, 16);
-        writeInt(frameH, output, 20);
-        crc = crc32(output, 12, 17);
-        writeInt((int) crc, output, 29);
+        final byte[] data = pngFrameData[i];
+        System.arraycopy(data, 0, pngBuffer, pngDataStart, data.length);
+        System.arraycopy(pngEnd, 0, pngBuffer, pngDataStart + data.length, pngEnd.length);
+        writeInt(readUnsignedShort(frameSizes, i << 1), pngBuffer, 16);
+        writeInt(readUnsignedShort(frameSizes, (i << 1) + 1), pngBuffer, 20);
+        crc = crc32(pngBuffer, 12, 17);
+        writeInt((int) crc, pngBuffer, 29);
         // The image covers only this frame's bytes, so bytes left past that length by a longer
         // earlier frame are ignored.
-        return Image.createImage(output, 0, pixelDataLength + headerLen + end.length);
-    }
-
-    /**
-     * Reads the frame's data only to advance the stream; the frame stays null and must not be
-     * drawn.
-     */
-    private static Image skipImage(DataInputStream dataInputStream, byte[] output, byte[] start, byte[] palette) throws IOException {
-    	dataInputStream.read(output, start.length + palette.length, dataInputStream.readInt());
-    	return null;
+        return Image.createImage(pngBuffer, 0, pngDataStart + data.length + pngEnd.length);
     }
 
     private static void writeInt(int i, byte[] array, int offset) {
